When someone picks files from the cloud disk and sends them into a chat, nothing tells them if some did not go out. A pick that cannot be turned into a message is dropped without a word, and a send that fails is not noticed here at all. After choosing several files at once, the user can easily believe everyone received them all.

Once every file of a pick has been sent or has failed, show one short message saying how many of how many failed. Stay quiet when all went out. What is sent, and to whom, must not change.

The loop over the picked resources has two ways to lose a file, and neither leaves a trace. If CloudMessage.obtain returns null, the if around the send is simply not entered and the loop moves on. If it returns a message, that message goes to RongIM with a null cast to IRongCallback.ISendMessageCallback in the callback position, so whatever the SDK learns about the send never comes back to this class. The existing comment says as much: send results are not observed here.

The two losses differ in how visible they are elsewhere. A send that fails has at least been handed to the SDK, which probably marks the message in the conversation. A pick that never became a message has no such chance, because nothing was handed over. The only place that knows about both is this loop, so this is where the outcome of a pick has to be gathered.

The cast null is only there to choose an overload, and the same parameter takes a real callback, so observing results needs no different send call. The target, conversation type, content, push content "[文件]" and null push data can all stay as they are. I only replace the last argument and give the if an else branch, so the messages that go out are the same ones as before, issued from the same loop in the same order.

The simplest version would be a callback per file that shows a toast on each error. With ten files and no network that means ten toasts queued one after another, long after the user has moved on. A single summary for the pick is kinder, and it lets skipped resources and failed sends share one count. That calls for a small object that lives as long as the batch: it starts with the size of the list as its pending count, lowers it as each resource ends, and speaks only when the count reaches zero. I make that object the callback itself, since it needs nothing specific to a message, and one instance serves the whole loop.

Starting pending at the full list size matters. If it grew as messages were sent, an early answer could bring it to zero while the loop was still running and the summary would appear too soon. Starting from the total, it cannot reach zero until every resource has either been answered by the SDK or been counted in the else branch. An empty list has no endings to count, so nothing is shown, which is right because nothing was picked.

I also considered sending the files one at a time, each waiting for the previous result. That would make counting trivial, but it changes the timing of every send, and one missing answer would hold back all the files after it. Keeping the present loop and only listening carries much less risk.

Threads need some care. The SDK probably delivers these callbacks on the main thread, but I would rather not build on that. Each ending is posted to a Handler on the main looper, so the two counters are only changed there after construction, and the toast is also created there. No locking is needed, and a skipped resource takes the same route as a failed send.

The toast needs a Context, and onActivityResult receives none. The extension has one at the moment of the tap, so I keep its application context next to targetId and conversationType. The application context is the right one because answers may arrive after the chat page has closed, and the batch object must not keep that page alive. For the same reason it is a static nested class. If the result were ever delivered to a plugin instance that had not seen the tap, the field would be null. The summary is then left out, so that the new feature does not introduce a crash of its own.

Take three picked resources where the second yields null from obtain and the third is answered with onError. Under the present lines two messages are handed to the SDK, the second resource vanishes, the error goes nowhere and the user sees nothing from this class. Under the new lines the same two messages are handed over, pending falls from 3 to 0, failed ends at 2, and the toast reads "3个文件中有2个发送失败". If instead all three are answered with onSuccess, failed stays 0 and nothing is shown, just as today.

One limit remains. If the SDK drops a message without calling back, for instance because a send listener elsewhere in the app filters it out, pending never reaches zero and that pick gets no summary. That still has to be checked against the SDK version in use. The result would be today's silence and not a wrong count, which I find acceptable. CustomExtensionModule creates the plugin with an empty argument list, and that keeps working because the plugin gains only a private field and a private nested type.

A test should drive the callback with a mix of onSuccess and onError and check that exactly one message appears, only after the last ending, with the right two numbers. It should also cover a pick in which every obtain returns null, a fully successful pick that stays silent, and onAttached alone, which must not count as an ending. Two picks made in quick succession deserve a case too, since each has its own counters and should report separately.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -45,6 +49,10 @@
 
     private String targetId;
     private Conversation.ConversationType conversationType;
+    /**
+     * Application context taken at the tap; send results may arrive after the chat page is closed.
+     */
+    private Context appContext;
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
@@ -58,6 +66,7 @@
         }
 
         targetId = extension.getTargetId();
+        appContext = extension.getContext().getApplicationContext();
 
         Intent intent = new Intent(extension.getContext(), XLResourceSelectActivity.class);
         intent.putExtra("PARAM_SELECT_TYPE", SelectType.THIRD_PARTY);
@@ -72,8 +81,9 @@
             if (resourceList == null) {
                 return;
             }
+            BatchResult batchResult = new BatchResult(appContext, resourceList.size());
             // One message per resource, with the file size converted to long by ConvertUtil; a
-            // null from CloudMessage.obtain skips just that resource.
+            // null from CloudMessage.obtain skips just that resource and counts it as failed.
             for (M_Resource resource : resourceList) {
                 CloudMessage cloudMessage = CloudMessage.obtain(
                         resource.getUrl(),
@@ -84,10 +94,12 @@
 
                 if (cloudMessage != null) {
                     Message msg = Message.obtain(targetId, conversationType, cloudMessage);
-                    // Sent with push content "[文件]", no push data and no callback, so send results
-                    // are not observed here.
+                    // Sent with push content "[文件]" and no push data; batchResult collects the
+                    // send results of the whole pick.
                     RongIM.getInstance().sendMessage(msg, "[文件]",
-                            null, (IRongCallback.ISendMessageCallback) null);
+                            null, batchResult);
+                } else {
+                    batchResult.settle(false);
                 }
             }
         }
@@ -97,4 +109,54 @@
     public String obtainTitle(Context context) {
         return "云盘";
     }
+
+    /**
+     * Counts how the resources of one pick end and, once all have ended, tells the user how many
+     * were not sent. A pick that goes out in full stays silent.
+     */
+    private static class BatchResult implements IRongCallback.ISendMessageCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final int total;
+        private int pending;
+        private int failed;
+
+        BatchResult(Context context, int total) {
+            this.context = context;
+            this.total = total;
+            this.pending = total;
+        }
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            settle(true);
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            settle(false);
+        }
+
+        // Counting happens on the main thread only, whichever thread the result comes from.
+        void settle(final boolean sent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending--;
+                    if (!sent) {
+                        failed++;
+                    }
+                    if (pending == 0 && failed > 0 && context != null) {
+                        Toast.makeText(context, total + "个文件中有" + failed + "个发送失败",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
 }
